The presenter factory wires twelve injected services by hand, and that wiring is hard to check. The constructor's parameters and the fifteen arguments handed to the enrolment presenter each sit on one very long line. Seven constructor parameters carry a meaningless "2" at the end of their names, and some field names do not match the type they hold, with no explanation. Make the wiring easy to read and compare, so that a swapped or missing service stands out in review. Behaviour, argument order, field names and the constructor's signature must stay as they are for subclasses and injection.

The work in this class is very small: the constructor copies twelve references into fields, and newPresenter makes one object from them. I see no loop, lookup or repeated computation here that could be made faster, so I am not going to pretend there is a speed gain. What the class does cost is reading time. Its whole job is to pass the right service to the right position, and the present layout makes exactly that difficult to verify.

There are two causes. The first is layout: the EnrollmentPresenter2 call puts fifteen arguments on one line, and the constructor puts twelve typed parameters on another. Finding the tenth argument means counting commas. The second is naming: scannerController2, afwPreferences2, agentConfiguration2, deviceAdministrationManager2, permissionResultHelper2, toastManager2 and stringRetriever2 all end in a digit that suggests a second instance, when there is only one of each. The other five parameters have no suffix because their names already differ from their fields' names, so the digit only marks a parameter that would otherwise share its field's name.

I put one argument or parameter on each line in both lists. That pays off more than it might seem, because the two lists share an order. After the view, the form presenter and the controller are set aside, the services go to EnrollmentPresenter2 in the same sequence in which the constructor receives them: model callback, scanner controller, permission state, enrolment manager, preferences, agent configuration, device administration, multi-user support, package discovery, permission result helper, toasts and strings. With one per line, that can be checked by running down two columns.

For the names I simply drop the digit. Each of these seven parameters then has the same name as its field, and the assignments already use the this qualifier, so the field and the parameter stay distinct. The usual worry with shadowing is an assignment that loses its qualifier and assigns the parameter to itself. The fields are final, so such a slip would leave a field unassigned and the class would not compile.

The more tempting step is to rename the fields as well, since permissionGrantManager holds a PermissionState and multiUserService holds a MultiUserSupport. I leave those alone. They are package-private so that subclasses such as KickoffEnrollmentFactory can read them, and a rename would probably break those reads. Instead the comment above the fields says that some names do not follow the type and why they stay, so that nobody tidies them by accident. A builder or a parameter object would also shorten the lists, but it would change what injection and subclasses have to supply, which is too much for a readability problem.

Two examples show that nothing moves. Take a PermissionState P passed as the third constructor argument. Today it is stored in permissionGrantManager and reaches EnrollmentPresenter2 as the sixth argument; with the new layout it is again third in, stored in the same field and sixth out. Take a ToastManager T passed eleventh. Today it arrives as toastManager2, is stored in toastManager and goes out fourteenth; afterwards it arrives as toastManager and takes the same route to the same position.

Compatibility rests on the constructor keeping its parameter types, their order, its public access and the Inject annotation. EnrollmentControllerFactory extends this class and probably calls this constructor with positional arguments, and Java callers cannot depend on parameter names. Guice resolves these parameters by type, so the new names do not affect injection either. The signature of newPresenter is untouched, so overriding it works as before.

The compiler already covers most of the risk, because the twelve parameter types all differ and a swapped pair would very likely be rejected. If a test is wanted, it should build the factory with twelve distinct stubs and assert that each field holds the stub of its type, which pins the assignments. Checking the arguments that reach EnrollmentPresenter2 would need a way to inspect that class, and whether it offers one still has to be checked. I would not hold this change back for that.

@@ -23,7 +23,9 @@
 public class EnrollmentPresenterFactory {
     /**
      * These fields are package-private so subclasses in this package, such as
-     * KickoffEnrollmentFactory, can read them.
+     * KickoffEnrollmentFactory, can read them. Some names do not follow the type, for example
+     * configurationManager holds the EnrollmentModelCallback; they stay as they are because
+     * subclasses may use them.
      */
     final EnrollmentModelCallback configurationManager;
     final DeviceAdministrationManager deviceAdministrationManager;
@@ -44,23 +46,50 @@
      * controller.
      */
     EnrollmentPresenter2 newPresenter(EnrollmentView enrollmentView, EnrollmentPresenter enrollmentPresenter, BaseEnrollmentController baseEnrollmentController) {
-        return new EnrollmentPresenter2(enrollmentView, this.configurationManager, enrollmentPresenter, baseEnrollmentController, this.scannerController, this.permissionGrantManager, this.agentManager, this.afwPreferences, this.agentConfiguration, this.deviceAdministrationManager, this.multiUserService, this.discoveryManager, this.permissionResultHelper, this.toastManager, this.stringRetriever);
+        return new EnrollmentPresenter2(
+                enrollmentView,
+                this.configurationManager,
+                enrollmentPresenter,
+                baseEnrollmentController,
+                this.scannerController,
+                this.permissionGrantManager,
+                this.agentManager,
+                this.afwPreferences,
+                this.agentConfiguration,
+                this.deviceAdministrationManager,
+                this.multiUserService,
+                this.discoveryManager,
+                this.permissionResultHelper,
+                this.toastManager,
+                this.stringRetriever);
     }
 
     @Inject
-    public EnrollmentPresenterFactory(EnrollmentModelCallback enrollmentModelCallback, ScannerController scannerController2, PermissionState permissionState, EnrollmentManager enrollmentManager, AfwPreferences afwPreferences2, AgentConfiguration agentConfiguration2, DeviceAdministrationManager deviceAdministrationManager2, MultiUserSupport multiUserSupport, PackageDiscoverer packageDiscoverer, PermissionResultHelper permissionResultHelper2, ToastManager toastManager2, StringRetriever stringRetriever2) {
+    public EnrollmentPresenterFactory(
+            EnrollmentModelCallback enrollmentModelCallback,
+            ScannerController scannerController,
+            PermissionState permissionState,
+            EnrollmentManager enrollmentManager,
+            AfwPreferences afwPreferences,
+            AgentConfiguration agentConfiguration,
+            DeviceAdministrationManager deviceAdministrationManager,
+            MultiUserSupport multiUserSupport,
+            PackageDiscoverer packageDiscoverer,
+            PermissionResultHelper permissionResultHelper,
+            ToastManager toastManager,
+            StringRetriever stringRetriever) {
         this.configurationManager = enrollmentModelCallback;
-        this.scannerController = scannerController2;
+        this.scannerController = scannerController;
         this.permissionGrantManager = permissionState;
         this.agentManager = enrollmentManager;
-        this.afwPreferences = afwPreferences2;
-        this.agentConfiguration = agentConfiguration2;
-        this.deviceAdministrationManager = deviceAdministrationManager2;
+        this.afwPreferences = afwPreferences;
+        this.agentConfiguration = agentConfiguration;
+        this.deviceAdministrationManager = deviceAdministrationManager;
         this.multiUserService = multiUserSupport;
         this.discoveryManager = packageDiscoverer;
-        this.permissionResultHelper = permissionResultHelper2;
-        this.toastManager = toastManager2;
-        this.stringRetriever = stringRetriever2;
+        this.permissionResultHelper = permissionResultHelper;
+        this.toastManager = toastManager;
+        this.stringRetriever = stringRetriever;
     }
 
     /**
